When a scan is stopped, the scanning animation view freezes wherever it happened to be. It stays slid partway to the left, and its shade may be left upside down. A screen that stops the scan and keeps the view visible is left showing a half-finished frame, and it has no way to get the view back to its resting look.

Stopping should be able to return the view to its resting state, with the slide eased back and the shade in its original orientation. The current stop-in-place behaviour must stay available and remain the default for existing callers.

Today `startScan` builds a `ValueAnimator` that runs from `scanWidth` down to 0 and sets the translation to the negated value. Each 1000 ms cycle therefore slides the view from `-scanWidth` back to 0, then jumps and repeats without end. At the same time `shadeFlipper` negates the shade's `scaleY` every 200 ms for as long as `scanning` is true. `stopScan` clears the flag, removes the pending flipper and cancels the animator. Its own comment admits that it leaves the view at whatever translation and shade orientation it had at that moment.

This is the gap. Cancelling a `ValueAnimator` does not jump it to its end value, so the translation stays at the last value the update listener applied. The shade keeps whichever sign the last flip gave it. Take a scan started with 300 and stopped partway through a sweep, when the animated value is 120. The view stays at translationX -120. If the flipper ran an odd number of times, the shade stays at the negated `scaleY`, which is -1 if the layout leaves it at its default of 1. Nothing in the class can undo that afterwards. A caller would have to know that translation and the shade's scale are what the animation touches, and the shade is a private field it cannot reach.

I want a way to stop that also puts the view back at rest. Two parts are needed. The translation should return to 0, which is where every sweep ends, so it is the natural resting position. The shade should return to its original `scaleY`. I do not want to assume that original value is 1. Instead I record `shade.getScaleY()` in `initViews` right after the views are inflated and found, before any flipping has happened. Restoring that recorded value is then correct whatever the layout declares.

For the API I keep `stopScan()` exactly as it behaves now and add an overload `stopScan(boolean resetToRest)`. The no-argument form delegates with false. The preview activity and the debug screen call the existing methods, and they keep getting today's freeze-in-place result. Callers that want the tidy end state opt in explicitly. I considered a setter that changes what `stopScan()` does. That would make the same call behave differently depending on earlier state, and a boolean at the call site is plainer. I also considered always resetting. That would change the documented behaviour for existing callers, so I reject it.

The shade can be restored instantly. It only ever holds one of two values, and flipping it is already an instant change in the flipper. The translation, though, may be hundreds of pixels off. Snapping it to 0 would look like the same jarring jump that happens at the end of each cycle. So when the view is not already at 0, I ease it back with `animate().translationX(0)` over a short fixed duration, kept as a constant of 200 ms. It uses a `DecelerateInterpolator(1.0f)` to match the feel of the scan itself. `ViewPropertyAnimator` belongs to the platform's `View` class, which this layout already extends, so no new import or dependency is needed. The interpolator class is already imported.

That choice creates one interaction I must handle. If `startScan` is called again while the return slide is still running, two animators would write the translation at once: the new `ValueAnimator` through `setTranslationX`, and the leftover property animation heading to 0. So `startScan` first calls `animate().cancel()`, and the new sweep alone owns the translation. Cancelling a property animation that is not running does nothing, so the common first start is unaffected.

Other edge cases behave sensibly. Calling `stopScan(true)` before any scan has started finds `scanAnimator` null, translation already 0, and the shade at its recorded value. The shade write is then a no-op and no slide starts. Calling `stopScan(false)` and later `stopScan(true)` still tidies the view, because the reset reads the current translation rather than anything the animator remembers. Stopping exactly when a sweep has reached 0 skips the slide because of the `getTranslationX() != 0` check. The flipper cannot undo the restored shade, because `removeCallbacks` has already dropped any pending run and `scanning` is false. A run already in progress does not repost, and on the UI thread it cannot interleave with `stopScan` anyway.

On examples: with the scan started at 300 and stopped at value 120, the current code and `stopScan()` leave translationX at -120 and the shade possibly at -1. `stopScan(true)` sets the shade straight back to its recorded value and slides the view from -120 to 0 over 200 ms. With the scan stopped right at the end of a sweep, translation is 0. Only the shade is restored, and no property animation runs.

I also update the doc comment on `stopScan()`, so it still states the stop-in-place behaviour and points to the overload. The new method gets a comment describing both branches. The class header already says that `stopScan` ends both effects, and that stays true.

A test should check four things. After `stopScan(true)` the translation ends at 0 once the short slide completes, and the shade's `scaleY` equals its value before scanning, even after an odd number of flips. `stopScan()` and `stopScan(false)` leave both values exactly as they were at cancellation. A `startScan` issued during the return slide ends up driven only by the new sweep, with no pull toward 0.

@@ -37,6 +37,15 @@
         }
     };
     private ValueAnimator scanAnimator;
+    /**
+     * The shade's scaleY as inflated, before any flipping, restored when a scan is stopped with
+     * reset requested.
+     */
+    private float shadeRestScaleY = 1f;
+    /**
+     * Duration in ms of the slide back to translationX 0 when a scan is stopped with reset.
+     */
+    private static final long RESET_DURATION = 200;
 
     public ScanAnimView(Context context) {
         this(context, null);
@@ -55,9 +64,12 @@
         LayoutInflater.from(getContext()).inflate(com.tencent.belnonor.R.layout.view_scan_anim, this, true);
         card = (ImageView) findViewById(R.id.card);
         shade = (ImageView) findViewById(R.id.shade);
+        shadeRestScaleY = shade.getScaleY();
     }
 
     public void startScan(int scanWidth) {
+        // A pending slide back to rest from an earlier stopScan(true) must not fight the sweep.
+        animate().cancel();
         scanning = true;
         // Animates from scanWidth down to 0 and applies the negated value. For scanWidth 300 the
         // view moves from translationX -300 to 0 over 1000 ms, decelerating, then jumps back and
@@ -81,13 +93,33 @@
 
     /**
      * Leaves the view at whatever translation and shade orientation it had when cancelled.
+     * Same as {@code stopScan(false)}; use {@link #stopScan(boolean)} to return to rest.
      */
     public void stopScan() {
+        stopScan(false);
+    }
+
+    /**
+     * Stops scanning. When {@code resetToRest} is false the view is left at whatever translation
+     * and shade orientation it had when cancelled. When true the shade is restored to its
+     * original orientation at once and the view slides back to translationX 0 over
+     * {@link #RESET_DURATION} ms, so it looks as it did before the scan started.
+     */
+    public void stopScan(boolean resetToRest) {
         scanning = false;
         removeCallbacks(shadeFlipper);
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
+        if (resetToRest) {
+            shade.setScaleY(shadeRestScaleY);
+            if (getTranslationX() != 0) {
+                animate().translationX(0)
+                        .setDuration(RESET_DURATION)
+                        .setInterpolator(new DecelerateInterpolator(1.0f))
+                        .start();
+            }
+        }
     }
 
 }
